setTimeZone gets the sign wrong for negative offsets smaller than one hour. An offset of -30 minutes, passed as -2, comes out as "tz+00:30", so the tracker is told it is ahead of UTC when it is behind. Any negative offset between one and three quarter-hours should produce a minus sign. All other offsets should keep the text they produce today.

setTimeZone takes the offset as a count of quarter-hours. It computes the hours as time / 4 and the minutes as Math.abs(time % 4) * 15. It then prints the hours with "%+03d", so the sign of the whole offset is carried only by the hours value. Java's integer division truncates toward zero. For -1, -2 and -3 the hours come out as 0, and zero formats with a plus sign, so the minus is lost. For -2 the current lines give h = 0 and m = 30, which produces "tz+00:30". Mirroring the offset about UTC is wrong for any device that sits in such a zone. From -4 downward the hours are nonzero and keep the sign, so the fault is limited to those three values.

The fix is to stop letting the hours carry the sign. I take the sign once from time itself, a '-' when it is negative and '+' otherwise. I then derive the hours and minutes from Math.abs(time), so both are non-negative. The format prints the sign as a %c followed by %02d for the hours. This keeps the two-digit hours field and the always-present sign that "%+03d" gave for every value it handled correctly. Another option is to special-case h == 0 with a negative time and prepend a minus by hand. That would leave two code paths producing the sign and invite the same mistake if the minutes handling changes later, so a single source for the sign is cleaner.

Checking the values the existing comment promises: 22 gives sign '+', 5 hours and 30 minutes, so "tz+05:30" as before. -14 gives sign '-' and an absolute value of 14, so 3 hours and 30 minutes, which is "tz-03:30", unchanged. 32 gives "tz+08", unchanged. -4 gave "tz-01" before and still does. 0 gives '+' and "tz+00", the same as "%+03d" produced. The outputs that change are for -1, -2 and -3, which now read "tz-00:15", "tz-00:30" and "tz-00:45". Those are exactly the cases that were wrong. Integer.MIN_VALUE would break Math.abs, but it is far outside any real time-zone input and the old lines were no better there.

The in-method comment currently explains the truncation toward zero and the "%+03d" format as if they were intended behaviour. It has to be rewritten to describe the new derivation, and -2 should be added as an example so the corrected case is documented. Locale.CHINA stays as the format locale, so digits and separators are unaffected. No caller needs to change, because the method signature and the command prefix are the same.

A test should pin each of -3, -2 and -1 to a minus sign, and check that 0 stays "tz+00". It should also check 22, -14, 32 and -4 against their current strings. Finally, a large positive value such as 48 should still give "tz+12".

@@ -550,18 +550,21 @@
 
     //时差的最小时间步长为15’ (+/-)XX:YY
     public String setTimeZone(int time) {
-        // time counts quarter-hours. The hours come from integer division, which truncates toward
-        // zero, and the minutes from the absolute remainder. For example, 22 gives h=5, m=30, so
-        // "tz+05:30"; -14 gives h=-3, m=30, so "tz-03:30"; 32 gives "tz+08". The %+03d format
-        // always writes a sign and two digits.
+        // time counts quarter-hours. The sign is taken from time itself, and the hours and minutes
+        // from its absolute value, so offsets under one hour keep their sign. For example, 22
+        // gives h=5, m=30, so "tz+05:30"; -14 gives h=3, m=30, so "tz-03:30"; -2 gives h=0,
+        // m=30, so "tz-00:30"; 32 gives "tz+08". A sign and two hour digits are always written,
+        // and 0 gives "tz+00".
         String cmd = "";
-        int h = time / 4;
-        int m = Math.abs(time % 4) * 15;
+        char sign = time < 0 ? '-' : '+';
+        int quarters = Math.abs(time);
+        int h = quarters / 4;
+        int m = (quarters % 4) * 15;
         if (m != 0) {
             //+XX:XX
-            cmd = String.format(Locale.CHINA, "tz%+03d:%02d", h, m);
+            cmd = String.format(Locale.CHINA, "tz%c%02d:%02d", sign, h, m);
         } else {
-            cmd = String.format(Locale.CHINA, "tz%+03d", h);
+            cmd = String.format(Locale.CHINA, "tz%c%02d", sign, h);
         }
 
         return cmd;
